Several cases in the web bridge tests claim more than they check. The custom-view case never looks at the state after the first show on its own, and it never shows that a view can be shown again after hiding. The popup case says the window message must be sent, but it only inspects the transport. The session-state case builds and runs each task in one breath, so it cannot tell run-time reads from construction-time copies. Each of these should pin down what its comments promise, so that a regression in the bridge cannot slip through.

The custom-view test shows `video` and then shows a second view straight away. Only after that does it check that X is GONE and that `video` is the only child of t. Its comment credits the refused second show with setting X to GONE, which gets the cause backwards. If the first show forgot to hide X and only the refusal path did so, the test would still pass. To fix this, I check X, t and the first callback right after the first show, before the second one happens. Then the comment on the refusal can say that X stays GONE.

The test is named for taking over the WebView "until hidden", but it stops at the first hide. The rule that matters for a chrome client is that hiding frees the slot. If hiding left some trace of the old view, every later fullscreen request would be refused at once. After the hide, I add a third view with its own callback. I expect it to be accepted: its callback is not notified, it is the only child of t, and X is GONE again. A second `onHideCustomView` should then notify that third callback, empty t and make X visible. The existing assertion that `controller.s` is null after the first hide hints that clearing it is what re-opens the slot, but the test should check the behaviour, not the field.

Today's values for the first part: after `onShowCustomView(video, first[0])`, X should be GONE, t should hold one child, and `firstHidden[0]` should be false. Under the present lines none of those is checked at that point. Under the new lines all three are.

The popup test builds its Message with a plain `new Handler(Looper.getMainLooper())`. Its comment says that `onCreateWindow` must put a WebView into the transport and also send the message. Only the first half is ever observed. A client that sets the WebView but never calls `sendToTarget` would pass, yet on a device the popup would never be attached. I swap the plain handler for an anonymous subclass whose `handleMessage` records `msg.obj` into a list. After `onCreateWindow` returns, I run `shadowOf(Looper.getMainLooper()).idle()` and then expect exactly one delivery whose object is the very same transport.

I record `msg.obj` inside the handler rather than keeping the Message, because a Message is recycled after dispatch and its obj would read as null afterwards. Driving the looper with `idle()` works whether Robolectric runs the main looper paused or in the legacy mode, so the test does not depend on that setting.

The popup test also never shows that the popup is a separate WebView. If the client handed back `controller.X` itself, the next step would install a link-catching WebViewClient on the controller's own view. That would be a serious bug, and the test would not notice. `assertNotSame(controller.X, popup)` covers it, and it needs the `assertNotSame` import. While I am there, I check that creating the window starts no activity yet. Then the intent read later is known to come from the link and not from window creation.

At the end of the popup test, `getNextStartedActivity()` is read once. If the client started OpenUrlActivity twice for one link, or started some other activity first, the current test would pass or fail for the wrong reason. A final `assertNull(shadowOf(app).getNextStartedActivity())` pins down that one link gives exactly one activity. The URL extra under `t_2.b0` and the false under `t_2.c0_3` are still checked unchanged.

The session test sets `session.c = "state"` before any task exists, then builds and runs each task on the same line. A task that copied the session's c in its constructor would produce exactly the same log. The sibling test for the manager tasks is careful to show that they read c when they run, and these result tasks need the same guarantee. They report the session state as it stands when the result arrives, not when the task was queued. So I set c to "stale" first, build all five tasks into a `List<Runnable>` the way the sibling test does, then set c to "state" and run them in a loop. The tasks are probably Runnable, since the test calls `run()` on each and the sibling tasks go into such a list.

Take `StringCallTask(session, listener, "v")` as an example. Today it yields "c[v, state]" whether it reads c at construction or at run time. Under the new arrangement, a construction-time copy would yield "c[v, stale]" and fail, while a run-time read still yields "c[v, state]". The expected list stays exactly as it is: "h", "a[Interstitial, source, state]", "b[, state]", "d[ds, state]", "c[v, state]", "h", "c[source, state]".

Separating construction from running also sharpens the "h" entries. Today the log cannot tell whether InterstitialTask reads h in its constructor or in `run`, because the two happen back to back. With all tasks built first, and `calls` asserted empty before any runs, each "h" has to come from running. Its place directly before its report then shows that h is read at run time. I note this in the comment, and I move the note about the empty JSON next to the task list it describes.

Nothing else changes in intent. The recorder, the `hidden` helper, and the ad-request and messaging-token cases are left alone, because they already check what they claim. Every existing assertion stays. The custom-view assertions after the second show are kept verbatim, and only its comment is corrected. The session test's expected list is unchanged. The new checks only add constraints, so no behaviour that passes today is wrongly accepted, and behaviour that breaks the promises in the comments now fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +90,15 @@
         boolean[] secondHidden = hidden(second);
 
         client.onShowCustomView(video, first[0]);
+        // The first show puts the view into t as its only child and sets X to GONE, without
+        // notifying its own callback.
+        assertEquals(View.GONE, controller.X.getVisibility());
+        assertSame(video, controller.t.getChildAt(0));
+        assertEquals(1, controller.t.getChildCount());
+        assertFalse(firstHidden[0]);
+
         // A second show while one is active is refused: its callback is hidden at once, the first
-        // view stays the only child of t, and X is set to GONE.
+        // view stays the only child of t, and X stays GONE.
         client.onShowCustomView(new View(app), second[0]);
         assertEquals(View.GONE, controller.X.getVisibility());
         assertSame(video, controller.t.getChildAt(0));
@@ -104,6 +112,21 @@
         assertNull(controller.s);
         assertEquals(0, controller.t.getChildCount());
         assertEquals(View.VISIBLE, controller.X.getVisibility());
+
+        // Hiding frees the slot: a later show is accepted again, and the next hide notifies the
+        // new callback and restores the WebView once more.
+        View replay = new View(app);
+        WebChromeClient.CustomViewCallback[] third = new WebChromeClient.CustomViewCallback[1];
+        boolean[] thirdHidden = hidden(third);
+        client.onShowCustomView(replay, third[0]);
+        assertFalse(thirdHidden[0]);
+        assertSame(replay, controller.t.getChildAt(0));
+        assertEquals(1, controller.t.getChildCount());
+        assertEquals(View.GONE, controller.X.getVisibility());
+        client.onHideCustomView();
+        assertTrue(thirdHidden[0]);
+        assertEquals(0, controller.t.getChildCount());
+        assertEquals(View.VISIBLE, controller.X.getVisibility());
     }
 
     @Test
@@ -113,10 +136,26 @@
         // WebView into the transport and send the message, or getWebView would have nothing to
         // return.
         WebView.WebViewTransport transport = controller.X.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
+        List<Object> delivered = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                delivered.add(msg.obj);
+            }
+        };
+        Message message = Message.obtain(handler, 1, transport);
 
         assertTrue(new CustomViewChromeClient(controller).onCreateWindow(controller.X, false, true, message));
+        // The message must actually reach its handler, carrying the transport, once the main
+        // looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertSame(transport, delivered.get(0));
         WebView popup = transport.getWebView();
+        // The popup is a new WebView of its own, not the controller's X, and creating it starts
+        // no activity yet.
+        assertNotSame(controller.X, popup);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Returning true means the popup never loads the link itself; the link starts
         // OpenUrlActivity instead, with the URL under t_2.b0 and false under t_2.c0_3.
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://example.com/a"));
@@ -125,6 +164,8 @@
         assertEquals(OpenUrlActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.com/a", started.getStringExtra(t_2.b0));
         assertFalse(started.getBooleanExtra(t_2.c0_3, true));
+        // That one link starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -158,21 +199,27 @@
     @Test
     public void resultTasksReportWithTheSessionState() throws Exception {
         m_2 session = new m_2();
-        session.c = "state";
+        session.c = "stale";
         y2_2 listener = recorder(y2_2.class);
         j3 source = recorder(j3.class);
         JSONObject named = new JSONObject("{\"demandSourceName\":\"ds\"}");
-
-        // Each task calls its listener with the session's c added as the last argument.
-        // InterstitialTask and ReportTask first read h from the source, which the recorder answers
-        // with "source" and logs as the lone "h" entries.
-        new InterstitialTask(session, listener, source).run();
         // An empty JSON gives an empty demand-source name, hence "b[, state]", while
         // DemandSourceTask reads demandSourceName from its JSON and gets "ds".
-        new DemandSourceErrorTask(session, listener, new JSONObject()).run();
-        new DemandSourceTask(session, recorder(z2_2.class), named).run();
-        new StringCallTask(session, listener, "v").run();
-        new ReportTask(session, listener, source).run();
+        List<Runnable> tasks = List.of(new InterstitialTask(session, listener, source),
+                new DemandSourceErrorTask(session, listener, new JSONObject()),
+                new DemandSourceTask(session, recorder(z2_2.class), named), new StringCallTask(session, listener, "v"),
+                new ReportTask(session, listener, source));
+
+        // The tasks are built while c is still "stale" and run only after it changes, so the
+        // expected "state" shows each task reads the session's c when it runs. Nothing is
+        // recorded while they are built.
+        assertTrue(calls.isEmpty());
+        session.c = "state";
+
+        // Each task calls its listener with the session's c added as the last argument.
+        // InterstitialTask and ReportTask first read h from the source when they run, which the
+        // recorder answers with "source" and logs as the lone "h" entries.
+        for (Runnable task : tasks) task.run();
 
         assertEquals(List.of("h", "a[Interstitial, source, state]", "b[, state]", "d[ds, state]", "c[v, state]",
                 "h", "c[source, state]"), calls);
